Tapping the speed control crashes the player with a NullPointerException whenever the player has no speed panel to show, because the click handler shows the panel without checking that it exists. In that case the tap should do nothing and the player should keep running. When the panel exists, it should still appear exactly as it does now.

The handler runs a small state machine. One step, the `1672518252` case, calls `VodVideoPlayer.clearForSpeedPanel(player)` and calls `setVisibility(View.VISIBLE)` on the result straight away. The comment above that line already warns that the result must be non-null or the click throws. Nothing enforces that. If `clearForSpeedPanel` hands back null, the exception escapes `onClick` in the middle of dispatching a user tap. On Android that takes down the whole player screen, all for a cosmetic panel. The handler is attached to `tvSpeed` from inside the player, so it can fire at any point in the player's life, including moments when the panel is absent.

The state machine's shape can stay as it is. It moves by assigning literal strings whose hash, mixed with the fixed XOR constants, selects the next case. Adding a separate "panel missing" state would need a new string that lands on a new label, and getting that wrong turns a crash into an endless loop. That is worse. I keep the existing transition untouched: the step still assigns the same next string whether or not the panel was shown. The fix lives entirely in how the panel is handled. I move that into a small private static helper, `showSpeedPanel(View)`, which returns early on null and otherwise sets the view visible. This keeps the case body to one call plus the unchanged assignment, and the switch stays readable.

The helper's parameter type is `View`. The returned object is used with `setVisibility(View.VISIBLE)`, so it is almost certainly a `View` or a subclass. That still has to be confirmed against the declared return type of `clearForSpeedPanel`. If it is a subclass, passing it to a `View` parameter compiles unchanged. I only test for null and leave visibility otherwise untouched, so an already visible panel gets the same call as before. I also rewrite the comment in the case, which currently says the result is used without a null check and would become false. The class Javadoc says the only effect is making the panel visible, so I add that the click is a no-op when there is no panel.

Two examples. Today, when `clearForSpeedPanel(player)` returns a view, that view becomes `VISIBLE` and the state string moves on to the next value. With the new lines, exactly the same happens. Today, when it returns null, `null.setVisibility(...)` throws a NullPointerException out of `onClick`. With the new lines, `showSpeedPanel` returns at once, the same next state string is assigned, and the loop reaches its `return` as it would after a normal click.

A test should pin down both paths. With a stubbed player whose panel exists, `onClick` must leave that panel `VISIBLE`. With a stubbed player whose panel lookup yields null, `onClick` must return normally without throwing, which also proves the loop still terminates. Nothing that constructs the listener changes, because the constructor and the public `onClick` signature stay the same.

@@ -4,7 +4,8 @@
 
 /**
  * Click handler bound to one VodVideoPlayer; its only effect is making the view from
- * clearForSpeedPanel visible.
+ * clearForSpeedPanel visible. When the player has no speed panel, the click does nothing
+ * instead of throwing.
  */
 class SpeedPanelClickListener implements android.view.View.OnClickListener {
 
@@ -35,12 +36,23 @@
                     stateMachine = "\u06e4\u06d8\u06e5\u06d9\u06db\u06e7\u06d9\u06e4\u06dc\u06db\u06e2\u06e7\u06e6\u06d7\u06dc\u06d8\u06db\u06e5\u06e6\u06d8\u06ec\u06e6\u06d6\u06d8\u06ec\u06df\u06e6\u06d8\u06e1\u06d6\u06e5\u06d8\u06d8\u06e6\u06e0\u06e4\u06dc\u06e8\u06d8\u06d7\u06d6\u06e8\u06e4\u06eb\u06d6\u06d8\u06db\u06d8\u06e2\u06d7\u06df\u06e0\u06d9\u06e1\u06e8\u06eb\u06e8\u06dc\u06d8\u06dc\u06e0\u06eb";
                     break;
                 case 1672518252:
-                    // The result of clearForSpeedPanel is used without a null check, so it must be
-                    // non-null or the click throws.
-                    VodVideoPlayer.clearForSpeedPanel(player).setVisibility(View.VISIBLE);
+                    // clearForSpeedPanel may yield no panel; showSpeedPanel ignores that case so the
+                    // click never throws, and the state still advances the same way either way.
+                    showSpeedPanel(VodVideoPlayer.clearForSpeedPanel(player));
                     stateMachine = "\u06e0\u06ec\u06d6\u06d8\u06e2\u06e0\u06e6\u06d8\u06eb\u06ec\u06ec\u06e8\u06e7\u06d8\u06db\u06e2\u06e1\u06d8\u06e0\u06e6\u06da\u06e4\u06dc\u06e8\u06df\u06e8\u06ec\u06d6\u06d8\u06eb\u06e6\u06e8\u06d6\u06d6\u06e1\u06ec\u06ec\u06e5\u06e1\u06d8\u06df\u06e0\u06d7\u06ec\u06e1\u06d7\u06d7\u06db\u06eb";
                     break;
             }
         }
     }
+
+    /**
+     * Makes the speed panel visible when there is one. A missing panel is ignored rather than
+     * letting a NullPointerException escape from the click.
+     */
+    private static void showSpeedPanel(View panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
 }
